With more than one removable card holding a recording folder, the BYD limit and the free-space floor are enforced only in the first folder. The second card can fill up while cleanup does nothing for it. The published summary is also inconsistent: used space covers every folder, but free and total space describe only the first card.

Cleanup should treat each recording folder on its own, with the same limit, floor and protections, and send one event per folder. Free, total and last-deleted figures should cover all the folders. Results with a single card must stay as they are.

I start from how cleanStorage treats the folders it finds. It maps every root to its Recorder/Normal directory and keeps those that exist, so dirs can hold several folders, one per card. The listing covers all of them. Cleanup, however, takes dirs.first() as driveDir and filters the files down to those whose parentFile equals it. Every other folder is listed and counted, but never cleaned.

The space figures have the same bias. dataRoot is the directory two levels above the first recording folder, and freeMb and totalMb come from it alone. usedMb, on the other hand, is the sum over files, which includes clips from every folder. With two cards, the summary therefore compares the clips of both cards with the capacity of one. With a single card the two views agree, which is why the problem only shows with a second one.

A concrete case makes the gap clear. Suppose the limit is 30000 MB. The first card holds 20000 MB of clips with 30000 MB free, and the second holds 40000 MB of clips with 200 MB free. Today driveMb is 20000, overLimitMb is 0 and minFree is 0, so targetMb is 0 and nothing is worth selecting. The status says 60000 MB used and 30000 MB free, and nothing in it hints that the second card is almost full.

With each folder measured by itself, the first card still gets a target of 0. The second is 10000 MB over the limit and 800 MB short of the 1000 MB floor, so its target is 10000 MB. If its clips are 500 MB each and enough of them are eligible, twenty are deleted. The status then shows 50000 MB used and 40200 MB free, because the scan figure for free space is now 30200 MB and the deleted 10000 MB is added to it.

I considered one combined limit over the sum of all folders and decided against it. Space freed on one card does not help the recorder write to another, so a combined free-space figure could look healthy while one card has no room. A combined limit would also need a rule for which card gives up its clips first, and the oldest clips might all be on the card that has plenty of space. Applying the limit per folder keeps the arithmetic used for the first folder today and simply repeats it.

The shape I want is a small FolderScan holding one folder's clips, its used megabytes and the free and total space of its card. scanFolder builds it, cleanupTargetMb works out how much has to go, and cleanFolder does the selection, the deletion and the reporting. cleanStorage then only scans, calls cleanFolder for each folder and adds up the results. Keeping the target calculation in its own function also stops the loop body from growing into one long block.

The case where a folder cannot reach the floor needs care. Today, if minFree is larger than driveMb, targetMb is null, nothing is deleted and the "yetmez" event is sent. I keep that rule, but it has to be local to the folder. If the first card has 100 MB free and only 300 MB of clips, it needs 900 MB and cannot provide it. That must not stop the second card from being cleaned, so cleanFolder returns null for that folder and the loop moves on to the next one.

The selection rules carry over per folder without new logic. By its comment, selectFilesToDelete skips the newest recording, recently changed files and files in use. Since it receives one folder's clips at a time, the newest clip of each card is protected, rather than one clip across all cards. That is the cautious reading, because I cannot tell from a file listing which card the recorder is writing to. I take the set of paths in use again for each folder, so that a clip opened while the first card was being cleaned is respected on the second.

Events stay one per cleanup decision, with the same name, levels and message text. A single-card setup therefore sends what it sends today, and a two-card setup can send two. The "yetmez" event passes a fixed hash and a pin of 3_600_000L, which probably limits repeats. If so, a second card that also falls short may be folded into the first card's event. I accept that instead of inventing a new hash value that a receiver does not know, but how the uploader treats it still has to be checked.

The aggregate status keeps its existing meaning where it can. count and bytes become sums over the folders that had something selected, so the lines that reset scanCache and copy the status work unchanged. The cache is reset once, after the last folder, which is enough for the next listing to rescan. If clips were selected but none could be deleted, the cleanup time is still updated with a count of 0, as it is today for one folder.

When no recording folder exists at all, there is nothing to sum. The present code falls back to the first root in that case, and I keep this fallback, so a freshly formatted card still reports its capacity. A space query that throws still gives 0, now for the affected card only. That card is then treated as having no free space, which is how the first card is already treated.

The settings side needs no change. Saved limits already pass through clampLimitMb, and the recordings page shows the clamped figure through segmentMinutes. What changes is what that number covers: it is the allowance of each folder, not of all folders together. With two cards, usedMb can therefore be above the limit although no card is over it. The comments on clampLimitMb, segmentMinutes and statusJson should say so, because a reader would otherwise compare the two figures directly.

The behavioural effect deserves stating plainly. Someone who has the limit switched on and keeps a second card with a Recorder/Normal folder will see old clips removed from that card as well, once it passes the limit or drops below the floor. That is the purpose of the change, and the limit remains opt-in through settings.bydLimited. The JSON keys stay the same, and only the values of the free, total and last-deleted figures widen when there are several folders.

A test should pin down three things. A single folder must give the same status, the same deletions and the same event as before. Two folders with only the second over the limit must lose clips only from the second, with free and total space summed over both cards. Finally, a first folder that cannot reach the floor must keep all its clips while an over-limit second folder is still cleaned.

@@ -1,7 +1,8 @@
 /*
  * Scans the Recorder/Normal folders on removable storage for MP4 clips whose names carry a
  * timestamp, and publishes a storage summary through a StateFlow. When the power reading marks
- * standby and settings.bydLimited is on, it also deletes the oldest clips in the first folder.
+ * standby and settings.bydLimited is on, it also deletes the oldest clips. Each folder is measured
+ * and cleaned on its own, and the summary adds up the figures of all folders.
  * cleanStorage scans, deletes and updates the status under its own lock. getRecordings serves a
  * 30-second cached listing under the object's monitor, which also guards the usage counts kept by
  * acquire and release. A deletion resets the cache timestamp, so the next listing rescans the
@@ -107,6 +108,23 @@
      * acquire/release except in the short synchronized(this) sections inside it.
      */
     private val lock = Any()
+
+    /**
+     * One recording folder as seen by a single scan: its clips, and the space figures in MB of the
+     * card that holds it.
+     */
+    private class FolderScan(
+        val files: List<FileEntry>,
+        val freeMb: Long,
+        val totalMb: Long
+    ) {
+        val usedMb: Long = files.sumOf { it.size } / MB
+    }
+
+    /**
+     * What was really deleted from one folder. Both figures are 0 when every delete failed.
+     */
+    private class FolderCleanup(val deletedCount: Int, val deletedBytes: Long)
 
     @JvmStatic
     fun cleanStorage(nowMs: Long) {
@@ -134,13 +152,16 @@
             val roots = getStorageRoots(ctx)
             // Her kokun Normal alt klasoru
             val dirs = roots.map { File(it, "Recorder/Normal") }.filterTo(ArrayList()) { it.isDirectory }
-            val files = listTimestampedFiles(dirs, ZoneId.systemDefault())
-            // Alan hesabi icin ilk kayit klasorunun iki ust dizini, yoksa ilk kok
-            val dataRoot = dirs.firstOrNull()?.let { it.parentFile?.parentFile } ?: roots.firstOrNull()
+            val zone = ZoneId.systemDefault()
+            val scans = dirs.map { scanFolder(it, zone) }
+            val files = scans.flatMap { it.files }
             val folderPresent = dirs.isNotEmpty()
-            // Space queries that throw give 0 rather than aborting the scan.
-            val freeMb = dataRoot?.let { runCatching { it.usableSpace / MB }.getOrElse { 0L } } ?: 0L
-            val totalMb = dataRoot?.let { runCatching { it.totalSpace / MB }.getOrElse { 0L } } ?: 0L
+            // usedMb butun klasorleri kapsar; bos ve toplam alan da ayni kartlarin toplamidir.
+            // Hic klasor yoksa ilk kokun alani kullanilir
+            val freeMb =
+                if (folderPresent) scans.sumOf { it.freeMb } else usableMb(roots.firstOrNull())
+            val totalMb =
+                if (folderPresent) scans.sumOf { it.totalMb } else capacityMb(roots.firstOrNull())
             // Klasorler var ama hicbiri listelenemiyor -> erisilemiyor
             val unreadable = files.isEmpty() && dirs.isNotEmpty() &&
                 dirs.all { runCatching { it.list() }.getOrNull() == null }
@@ -157,33 +178,13 @@
 
             val settings = DashcamManager.defaultSettingsFlow.value
             if (inStandby && settings.bydLimited && dirs.isNotEmpty()) {
-                // Sinir yalnizca ilk kayit klasorune uygulanir
-                val driveDir = dirs.first()
-                // Compares with File equality, so only clips directly inside the first folder are
-                // candidates.
-                val driveFiles = files.filterTo(ArrayList()) { it.file.parentFile == driveDir }
-                val driveMb = driveFiles.sumOf { it.size } / MB
-                // Sinirin uzerindeki kisim ve en az 1000 MB bos alan icin gereken miktar
-                val overLimitMb = (driveMb - clampLimitMb(settings.bydLimitMb)).coerceAtLeast(0L)
-                val minFree = (1000L - freeMb).coerceAtLeast(0L)
-                // Klasordeki kayitlar gereken bos alani acmaya yetmiyorsa hedef yok
-                val targetMb = if (minFree > driveMb) null else maxOf(overLimitMb, minFree)
-                val selected: List<FileEntry> = if (targetMb == null) emptyList() else {
-                    // Kullanimdaki dosyalar secilmez
-                    val active = synchronized(this) { usageCounts.keys.toSet() }
-                    selectFilesToDelete(driveFiles, targetMb * MB, nowMs, active)
-                }
-                if (selected.isNotEmpty()) {
-                    var count = 0
-                    var bytes = 0L
-                    for (entry in selected) {
-                        // A failed or throwing delete is skipped. Only deleted files count toward
-                        // the totals.
-                        if (runCatching { entry.file.delete() }.getOrElse { false }) {
-                            count++
-                            bytes += entry.size
-                        }
-                    }
+                // Sinir ve bos alan hedefi her kayit klasorune ayri ayri uygulanir
+                val limitMb = clampLimitMb(settings.bydLimitMb)
+                // Folders with nothing to delete give null and drop out here.
+                val cleanups = scans.mapNotNull { cleanFolder(it, limitMb, nowMs) }
+                if (cleanups.isNotEmpty()) {
+                    val count = cleanups.sumOf { it.deletedCount }
+                    val bytes = cleanups.sumOf { it.deletedBytes }
                     // Tarama onbellegi bir sonraki listelemede yenilensin
                     synchronized(this) { scanCache = 0L to scanCache.second }
                     // Adjusts the status from the scan figures instead of rescanning. freeMb grows
@@ -196,24 +197,74 @@
                         lastDeletedCount = count,
                         lastDeletedMb = bytes / MB
                     )
-                    runCatching {
-                        // "uyari" means at least one selected file could not be deleted.
-                        val level = if (count == selected.size) "bilgi" else "uyari"
-                        RecognitionUploader.postEvent("kayit.bydTemizlik", "kayit", level, zarfMesaj = "silinen=$count/${selected.size} mb=${bytes / MB} hedef=$targetMb" +
-                                " sinir=${clampLimitMb(settings.bydLimitMb)} bos=$freeMb")
-                    }
-                } else if (targetMb == null) {
-                    // Reports that deleting the whole folder could not reach the free-space floor.
-                    // Nothing is deleted in this case.
-                    runCatching {
-                        RecognitionUploader.postEvent("kayit.bydTemizlik", "kayit", "bilgi", hash = "yetmez", zarfMesaj = "bos=$freeMb klasorMb=$driveMb", pin = 3_600_000L)
-                    }
                 }
             }
             // Published even when nothing was deleted, so the scan figures and timestamp always
             // refresh on a run that gets this far.
             stateFlow.value = current
         }
+    }
+
+    // Tek bir kayit klasorunun kayitlari ve bulundugu kartin alani
+    private fun scanFolder(dir: File, zone: ZoneId): FolderScan {
+        // Kartin koku, kayit klasorunun iki ust dizinidir
+        val cardRoot = dir.parentFile?.parentFile
+        return FolderScan(
+            listTimestampedFiles(arrayListOf(dir), zone), usableMb(cardRoot), capacityMb(cardRoot)
+        )
+    }
+
+    // Space queries that throw give 0 rather than aborting the scan.
+    private fun usableMb(root: File?): Long =
+        root?.let { runCatching { it.usableSpace / MB }.getOrElse { 0L } } ?: 0L
+
+    private fun capacityMb(root: File?): Long =
+        root?.let { runCatching { it.totalSpace / MB }.getOrElse { 0L } } ?: 0L
+
+    /**
+     * MB to delete from one folder: the larger of the part above the limit and the part missing to
+     * 1000 MB of free space. Null when the folder's clips are too small to reach that free space.
+     */
+    private fun cleanupTargetMb(scan: FolderScan, limitMb: Int): Long? {
+        val overLimitMb = (scan.usedMb - limitMb).coerceAtLeast(0L)
+        val minFree = (1000L - scan.freeMb).coerceAtLeast(0L)
+        return if (minFree > scan.usedMb) null else maxOf(overLimitMb, minFree)
+    }
+
+    /**
+     * Cleans one folder and reports it. Null means that nothing was selected, so one folder that
+     * cannot reach its target never keeps the others from being cleaned.
+     */
+    private fun cleanFolder(scan: FolderScan, limitMb: Int, nowMs: Long): FolderCleanup? {
+        val targetMb = cleanupTargetMb(scan, limitMb)
+        if (targetMb == null) {
+            // Reports that deleting the whole folder could not reach the free-space floor.
+            // Nothing is deleted in this case.
+            runCatching {
+                RecognitionUploader.postEvent("kayit.bydTemizlik", "kayit", "bilgi", hash = "yetmez", zarfMesaj = "bos=${scan.freeMb} klasorMb=${scan.usedMb}", pin = 3_600_000L)
+            }
+            return null
+        }
+        // Kullanimdaki dosyalar secilmez
+        val active = synchronized(this) { usageCounts.keys.toSet() }
+        val selected = selectFilesToDelete(scan.files, targetMb * MB, nowMs, active)
+        if (selected.isEmpty()) return null
+        var count = 0
+        var bytes = 0L
+        for (entry in selected) {
+            // A failed or throwing delete is skipped. Only deleted files count toward the totals.
+            if (runCatching { entry.file.delete() }.getOrElse { false }) {
+                count++
+                bytes += entry.size
+            }
+        }
+        runCatching {
+            // "uyari" means at least one selected file could not be deleted.
+            val level = if (count == selected.size) "bilgi" else "uyari"
+            RecognitionUploader.postEvent("kayit.bydTemizlik", "kayit", level, zarfMesaj = "silinen=$count/${selected.size} mb=${bytes / MB} hedef=$targetMb" +
+                    " sinir=$limitMb bos=${scan.freeMb}")
+        }
+        return FolderCleanup(count, bytes)
     }
 
     // extracts the recording timestamp encoded in the filename
@@ -283,7 +334,8 @@
      */
     fun findShortGaps(files: List<FileEntry>): Map<String, Long> = clipGaps(files)
 
-    // The page's limit figure is the clamped BYD folder limit in MB.
+    // The page's limit figure is the clamped BYD limit in MB, which each recording folder gets on
+    // its own.
     fun segmentMinutes(limitMb: Int): Int = clampLimitMb(limitMb)
 
     // A 320x180 frame from one second into the recording (nearest sync frame), or null when none
@@ -303,7 +355,8 @@
         }
     }
 
-    // Ozet; henuz tarama yoksa ya da klasor yoksa (ve includeApp istenmediyse) null
+    // Ozet; henuz tarama yoksa ya da klasor yoksa (ve includeApp istenmediyse) null.
+    // Alan ve silme rakamlari butun kayit klasorlerinin toplamidir, sinirMb ise klasor basinadir
     @Throws(JSONException::class)
     fun statusJson(includeApp: Boolean): JSONObject? {
         val value = stateFlow.value
@@ -365,10 +418,10 @@
                 .invoke(null, name) as? String
         }.getOrNull() ?: ""
 
-    // En eskiden baslayarak hedef bayta ulasana kadar silinecek dosyalar;
-    // en yeni kayit, yeni degismis ve kullanimdaki dosyalar atlanir
+    // Tek bir klasorde, en eskiden baslayarak hedef bayta ulasana kadar silinecek dosyalar;
+    // klasorun en yeni kaydi, yeni degismis ve kullanimdaki dosyalar atlanir
     private fun selectFilesToDelete(
-        files: ArrayList<FileEntry>,
+        files: List<FileEntry>,
         targetBytes: Long,
         nowMs: Long,
         active: Set<String>
@@ -396,6 +449,7 @@
     }
 
     /**
+     * The limit holds for each recording folder separately, not for the sum of all folders.
      * Example: 500 becomes 1000, 100000 becomes 65536, and 4000 stays 4000.
      */
     fun clampLimitMb(limitMb: Int): Int = limitMb.coerceIn(1000, 65536)
